The review list screen can load the full list and the folded list, and it reloads either one on refresh or paging. Today every answer that comes back is handed to the screen, even when a newer list load has already started. If an older request answers late, it overwrites the newer list, count or error state. The screen then shows the wrong list, or it shows a toast and failure state for a request nobody is waiting on anymore. Only the answer to the most recent list load should reach the screen.

Both list loaders build a request and post it asynchronously. getDataListAll posts to the full list endpoint and getDataList posts to the fold endpoint. Both anonymous ICallback instances act on whatever arrives. On success the full loader calls view.shopListAll with the total and the records, and the fold loader calls view.shopList with the records. On failure each one toasts the message and calls view.loadDataFailed. Nothing ties a response to the moment it was requested, so callbacks apply in arrival order rather than request order.

The activity starts these loads itself. It calls getDataListAll with its request object, and it implements shopListAll, shopList and loadDataFailed to fill and reset the screen. Loads are probably triggered again on refresh, on paging and when switching between the full and folded views. Two list requests can therefore overlap, and the network decides which one finishes last.

Take a concrete case. The user is on the full list, so getDataListAll runs; call that request A. Before A answers, the user switches to the folded list, which runs getDataList as request B. B answers first and shopList fills the screen with the folded records. Then A answers, and shopListAll replaces them with the full records and total. The screen now shows the full list while the user asked for the folded one. The failure path has the same problem. If A times out after B has succeeded, the user sees a toast for a request they abandoned, and loadDataFailed probably puts the screen into an error or empty state on top of valid data.

The fix is to give each list load a sequence number and let only the latest one through. A counter field is incremented at the start of getDataListAll and of getDataList. Each method captures the new value in a final local, which the callback closes over. Both onSuccess and onFail first check whether their captured number still equals the counter, and they return silently if it does not. A small private helper, isStaleListRequest, holds that comparison so both methods read the same way. I use one counter for both loaders on purpose. The two loads feed the same screen and replace each other's content, so a fold load must supersede a pending full load and the other way round. Separate counters per endpoint would still let a late full-list answer overwrite a fresh folded list.

With the new lines, the example goes like this. A gets sequence 1 and B gets sequence 2, so the counter is 2. B's callback sees 2 equal to 2 and calls shopList. A's callback sees 1 not equal to 2 and returns without touching the view. If A fails instead, its onFail also returns early, so there is no toast and no loadDataFailed. With a single load and nothing overlapping, the captured number always equals the counter, so shopListAll, shopList, the toast and loadDataFailed happen exactly as they do today.

I considered cancelling the earlier request through the network layer instead. This file only uses ProRequest's builder and the async post and get calls, and I would rather not rely on cancellation support I have not checked. Cancellation also does not help if the response is already on its way to the callback. Dropping stale answers at the callback is local, and it is correct whatever the transport does. I also considered comparing the request objects. DramaEvaListReq may be reused or mutated by the caller between loads, so identity or equality says nothing reliable about which request is newest.

Threading matters for the plain int counter. The loads are started from the activity, and the callbacks are probably delivered on the main thread by the async layer, so every read and write happens on one thread and needs no synchronization. That still has to be checked against how ICallback is dispatched. If callbacks ran on a worker thread, the field would need to be volatile at least.

One consequence is that a superseded request never calls back into the view. If the screen starts a refresh or loading indicator per load, the indicator is still stopped, because the newest request always delivers either shopList, shopListAll or loadDataFailed. Paging deserves a note too. A pull-to-refresh that starts while a load-more is pending correctly discards the old page. A load-more started while a refresh is still pending would discard the refresh. The screen probably prevents that already by not paging during a refresh, but it is worth confirming. getRules and likeOperate are left alone. Rules are a single configuration fetch with no competing loads, and like results go to a per-row LikeCallBack.

The interface comment on EvaListView says which calls reach which method. It becomes incomplete, so I extend it to say these methods only hear from the latest list load. I also extend the comments on the two loaders to say that starting one supersedes any list load in flight.

A test should start two list loads and deliver their responses in reverse order. It should assert that the view receives only the second result, once. A second case should fail the first request after the second succeeds and assert there is no toast and no loadDataFailed. A third should run a single load on its own, for both success and failure, and confirm the view receives exactly what it receives today.

@@ -30,6 +30,11 @@
 public class DramaEvaluationFoldPresenter {
     private final BindingBaseActivity context;
     private final EvaListView view;
+    /**
+     * Incremented whenever a list load starts. Only the response that belongs to the latest load
+     * may reach the view; answers to earlier loads are dropped.
+     */
+    private int listRequestSeq = 0;
 
     public DramaEvaluationFoldPresenter(BindingBaseActivity context, EvaListView view) {
         this.context = context;
@@ -37,10 +42,20 @@
     }
 
     /**
+     * True when a newer list load has started since the one numbered seq, so its answer must not
+     * reach the view.
+     */
+    private boolean isStaleListRequest(int seq) {
+        return seq != listRequestSeq;
+    }
+
+    /**
      * The request is serialized with Gson and posted to the full review list endpoint. The total
-     * is passed along with the records.
+     * is passed along with the records. Starting this load supersedes any list load still in
+     * flight, so a late answer to an earlier request is ignored.
      */
     public void getDataListAll(DramaEvaListReq req) {
+        final int seq = ++listRequestSeq;
         final String toJsonString = GsonUtils.toJson(req);
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/evaluate/detail/list"))
@@ -49,6 +64,9 @@
                     @Override
                     public void onSuccess(final Headers headers,
                                           final BaseResp<PageResp<ItemDramaEvaluateBean>> result) {
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         // The total lets the view show the full count even while only one page of
                         // records is loaded.
                         view.shopListAll(result.getData().getTotal(), result.getData().getRecords());
@@ -56,6 +74,9 @@
 
                     @Override
                     public void onFail(final Headers headers, final int responseCode, final int resultCode, String message) {
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         context.toast(message);
                         view.loadDataFailed();
                     }
@@ -64,9 +85,11 @@
 
     /**
      * Posts to the folded list endpoint with JSONUtils serialization. Only the records reach the
-     * view; the total is not passed.
+     * view; the total is not passed. Starting this load supersedes any list load still in flight,
+     * so a late answer to an earlier request is ignored.
      */
     public void getDataList(DramaEvaListReq req) {
+        final int seq = ++listRequestSeq;
         final String toJsonString = JSONUtils.toJsonString(req);
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/script/script/evaluate/detail/list/fold"))
@@ -75,11 +98,17 @@
                     @Override
                     public void onSuccess(final Headers headers,
                                           final BaseResp<PageResp<ItemDramaEvaluateBean>> result) {
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         view.shopList(result.getData().getRecords());
                     }
 
                     @Override
                     public void onFail(final Headers headers, final int responseCode, final int resultCode, String message) {
+                        if (isStaleListRequest(seq)) {
+                            return;
+                        }
                         context.toast(message);
                         view.loadDataFailed();
                     }
@@ -161,7 +190,8 @@
 
     /**
      * shopListAll comes from the full list and shopList from the folded list. loadDataFailed is
-     * called by both list loads, but not by getRules.
+     * called by both list loads, but not by getRules. Only the most recently started list load
+     * reaches shopListAll, shopList or loadDataFailed; superseded loads reach none of them.
      */
     public interface EvaListView {
         void shopList(List<ItemDramaEvaluateBean> records);
